Starting a book's audio without naming a catalog entry, or naming one the catalog does not contain, always picks the very first entry, even when that is a heading with no audio. It should begin at the first entry that can be played, so listeners hear something. A requested entry that exists is still honoured.

locatePositionAndPlay starts with position at 0 and only moves it when fileId equals the text of an entry's id. So 0 means two things: the first entry was asked for, or nothing was found. In the second case the method passes index 0 on without asking whether that entry has audio. Catalogs probably often open with a cover or part heading that has no url, and playback of such an entry most likely comes to nothing. The detail page builds its argument as resourceId + "", which is never an empty string, so a missing resource probably arrives as unmatched text. That is why an unmatched id needs the same treatment as an empty one.

I want the search to tell "not found" apart from "found at 0", so position starts at -1 and a negative value after the loop triggers a lookup for the first entry in songList with a non-empty url. songList is the right list to scan because it carries the urls and shares its indices with catalogTree. Skipping ahead inside playSongAndNavigate instead would also move an explicit request for a silent entry to some other one, and the user would hear something they did not choose.

Take ids 10, 11 and 12, where 10 has no url. An empty fileId gives position 0 today and 1 afterwards; "99" behaves the same way. "12" gives 2 both before and after, and "10" still gives 0, since it is a real match. If the first entry does have a url, the fallback is still 0.

When no entry has a url, or the list is empty, the lookup returns 0, so the later step receives the same index as today. breakpoint is passed through untouched, including when the fallback picks the entry. The comment on the method promises index 0 and has to be corrected. Tests should pin down the empty and unmatched ids with a silent first entry, the explicit match on a silent entry, and a catalog with no audio at all.

@@ -92,10 +92,11 @@
 
     /**
      * Matches fileId against each entry's id converted to text; an empty fileId or no match falls
-     * back to index 0. Example: catalog ids 10, 11, 12 and fileId "12" give position 2.
+     * back to the first entry with audio. Example: catalog ids 10, 11, 12 and fileId "12" give
+     * position 2; an empty fileId gives position 1 if only entry 10 has no audio.
      */
     private void locatePositionAndPlay(String bookId, String fileId, int breakpoint) {
-        int position = 0;
+        int position = -1;
         if (!TextUtils.isEmpty(fileId)) {
             for (int i = 0; i < catalogTree.size(); i++) {
                 if (fileId.equals("" + catalogTree.get(i).getId())) {
@@ -104,7 +105,20 @@
                 }
             }
         }
+        if (position < 0) position = findFirstPlayablePosition();
         playSongAndNavigate(bookId, position, breakpoint);
+    }
+
+    /**
+     * Index of the first songList entry that has a url, or 0 when no entry has one.
+     */
+    private int findFirstPlayablePosition() {
+        for (int i = 0; i < songList.size(); i++) {
+            if (!TextUtils.isEmpty(songList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
